If the shop's module list has not loaded yet, or failed to load, saving the showcase still sends a list that holds only this module. That probably wipes every other module of the shop. Saving should wait for a successful load and tell the user why it did not go through.

Today `modules` starts as an empty `JSONArray`, and `save` passes it to `ShopManageActivity.saveModule` together with `index` and the freshly packed module. The comment above that call already admits the gap. If the load has not returned yet, `modules` is empty and `index` is -1, so the list sent holds only this module. The same happens when `shopSettingModules` fails. Its `onFailure` only shows a dialog and leaves the empty array in place, while the save button stays usable. Because the whole list is written back, a tap at the wrong moment probably replaces all of the shop's modules with one showcase.

The cause is that "not loaded" and "loaded, but empty" look the same. I will leave `modules` null until `onSuccess` assigns it. That path always assigns a non-null array, even when the response is not a `JSONArray`. `save` then refuses to send while `modules` is null. I considered reloading the list on save instead. But the success path overwrites `module` and refills `slots` from the server, which would throw away the user's template and goods choices. A plain refusal keeps the edits on screen, and the user can retry later.

For the message I use a `Toast`, which needs a new import. `SystemUtil.showFailureDialog` is only ever fed server responses here, and I don't want to guess how it treats a plain string. The text is a literal in the app's language, because I can't rely on a string resource existing. The check sits right before the `saveModule` call and replaces the comment that would otherwise become false. Building `saved` first is harmless. `modules` is read only in the load callback and in `save`, so no other place needs a null check.

Example: the load fails and no "index" was given. Today `saveModule(mContext, [], -1, saved, …)` runs and probably overwrites five existing modules with one. After the change, the toast appears, nothing is sent, and the screen stays open. When the load succeeds with an empty list, `modules` is `[]` rather than null, so the save still appends as before. A test should pin both cases.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alneren.android.pynoo.R;
@@ -44,7 +45,11 @@
      * appends a new module.
      */
     private int index = -1;
-    private JSONArray modules = new JSONArray();
+    /**
+     * The shop's module list from the last successful load, null until one arrives. save refuses
+     * to run while it is null, since the whole list is written back.
+     */
+    private JSONArray modules;
     private JSONObject module;
     /**
      * One entry per slot position, null when empty. Slot order follows each item's position, not
@@ -190,8 +195,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Uses the module list from the last load. If that load has not returned yet, modules is
-        // empty and index is -1, so the list sent holds only this module.
+        // The whole module list is written back, so saving waits for a successful load. Sending
+        // without it would replace every module of the shop with this one. The edits stay on
+        // screen so the user can try again.
+        if (modules == null) {
+            Toast.makeText(mContext, "店铺模块尚未加载成功，暂时无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShopManageActivity.saveModule(mContext, modules, index, saved, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object self, Object response) {
